The animation built for a letter always shows each frame for a fixed half second and always loops. There is no way to slow down a letter whose frames flash by, speed up one with many frames, or have an animation play once and stop on its last picture. Each letter should be able to carry its own frame timing and say whether its animation loops. Callers also need to know how long one pass lasts, so they can time a following sound or screen change. Letters created the way they are today must animate exactly as now.

Today getAnimation builds a fresh AnimationDrawable by walking animationSource and adding every drawable with a hard-coded duration of 500. It never calls setOneShot on the result, so the drawable keeps its default and loops. Nothing in the class holds any timing information. Every letter therefore animates at the same fixed pace, and looping is the only mode.

That is a real gap for a class whose job is to hold one letter's learn-screen content. The frames belong to the letter, and how fast they should run depends on what they show. Four frames of a ball bouncing and eight frames of a snake sliding should not both be forced to 500 ms per frame. A child-facing screen also often wants an animation to play once and rest on the final picture, not spin forever. The only way to change the pace today is to edit the literal 500, which affects every letter at once.

My plan is to give each LearnData two pieces of timing state: a frame duration in milliseconds and a oneShot flag. The default duration is held in a package-visible constant, DEFAULT_FRAME_DURATION, set to 500, so the meaning of the old literal has a name. The field starts at that constant and oneShot starts false. getAnimation then passes frameDuration to addFrame and calls setOneShot(oneShot) on the new drawable before returning it.

The existing seven-argument constructor is what LearnActivity uses for every letter (letterB, letterC and so on), so its signature stays exactly as it is. I turn it into a delegation to a new nine-argument constructor, passing DEFAULT_FRAME_DURATION and false. The new constructor does the field assignments that the old one did, in the same order, then sets the two timing values. A letter built with the old constructor ends up with frameDuration 500 and oneShot false. getAnimation then adds each frame with 500 and calls setOneShot(false), which matches what the drawable already did by default. Existing letters keep animating as before.

I also want setters, so that a letter's timing can be adjusted after the letter map is built without reconstructing the object. I add getFrameDuration, setFrameDuration, isOneShot and setOneShot next to the other accessors, following the file's plain getter and setter style. The boolean getter uses the is prefix, which is the usual form for a boolean property.

A zero or negative duration makes no sense for a frame, so the new constructor and setFrameDuration both reject a value that is not positive with an IllegalArgumentException whose message names the bad value. I repeat the check in the constructor rather than calling the setter from it. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start. Only the new constructor and setter can throw. The old constructor always passes 500, so current callers cannot hit the exception.

Callers also need to know how long one pass runs, for example to start the image sound after a one-shot animation finishes. Adding up durations by hand would duplicate knowledge that belongs here. So I add getAnimationDuration, which returns frameDuration times animationSource.length. This matches what getAnimation builds, because it adds one frame per array entry, repeats included. An empty array gives 0, which fits the existing note that an empty array yields a drawable with no frames.

I considered letting each frame carry its own duration, with a parallel int array. That would change how animationSource is read. LearnActivity reads element 0 as the still image and hands the whole array to FramesSequenceAnimation, so a second array would have to stay the same length as the first at every set. A single per-letter duration covers the stated need without that bookkeeping. Another option was a parameter on getAnimation itself, but then the timing would sit with whoever calls it rather than with the letter. The point is for the letter's data to describe its own animation, like it already describes its sounds and lines.

The comments need updating as well. The class header says the object holds text, sound ids, frame ids and two lines; it should also mention the frame timing. The getAnimation javadoc says "one 500 ms frame for each entry", which would become false. It should say each frame lasts frameDuration, 500 unless changed, and that the result loops unless oneShot is set. The new fields get short javadocs in the style of the existing ones. The one on frameDuration notes that a change only affects animations built afterwards, since getAnimation makes a fresh drawable each call and an earlier one keeps its frames.

For an example, take a letter whose animationSource holds four ids. Today getAnimation returns a looping drawable of four frames at 500 ms each, and one pass takes 2000 ms. Under the new lines, the same letter built with the old constructor gives the same drawable, and getAnimationDuration returns 4 × 500 = 2000. If the letter is instead built with frameDuration 250 and oneShot true, getAnimation returns four frames of 250 ms that play once and stop on the last frame. getAnimationDuration returns 1000.

A second case is a repeated id, say an array of three ids where the first appears twice. The loop adds a frame per entry, so the drawable has three frames. With frameDuration 300 the pass lasts 900 ms, and getAnimationDuration agrees because it counts entries, not distinct ids. Calling setFrameDuration(0) throws IllegalArgumentException with the message "frameDuration must be positive: 0" and leaves the previous duration in place.

Other parts of the program are affected in only a limited way. LearnActivity currently drives its animation through FramesSequenceAnimation using getAnimationSource, so the new timing probably does not reach that path until the activity chooses to use it. That is acceptable, since the task is for the data to carry the timing, and nothing the activity relies on changes. The field names, the existing constructor signature and all existing getters stay as they are.

Tests should pin down a few things. The seven-argument constructor yields getFrameDuration() of 500 and isOneShot() false. getAnimationDuration equals frameDuration times the array length, including arrays with repeats and the empty array. The new constructor and setFrameDuration reject 0 and negative values and leave the object unchanged. A drawable built after setFrameDuration reports the new duration for each frame and the chosen oneShot setting, while one built before keeps 500 per frame.

@@ -1,6 +1,7 @@
 /*
  * Holds one letter's content for the learn screen: upper- and lower-case text, raw sound ids for
- * the phonic and image sounds, drawable ids for the animation frames, and two text lines.
+ * the phonic and image sounds, drawable ids for the animation frames, two text lines, and the
+ * timing used when the frames are built into an animation (frame duration and whether it loops).
  * LearnActivity builds one per letter and reads it through the getters.
  */
 package com.lordalio.android.kidsphonicslite;
@@ -11,6 +12,11 @@
 
 class LearnData
 {
+	/**
+	 * How many milliseconds each frame is shown when no other duration is given.
+	 */
+	static final int DEFAULT_FRAME_DURATION = 500;
+
 	String bigLetter;
 	String littleLetter;
 	/**
@@ -26,13 +32,39 @@
 	 * image, so it should not be empty.
 	 */
 	int[] animationSource;
+	/**
+	 * Milliseconds each frame is shown in animations built by getAnimation. Always positive.
+	 * Changing it only affects animations built afterwards.
+	 */
+	int frameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * When true, animations built by getAnimation play once and stop on the last frame instead of
+	 * looping.
+	 */
+	boolean oneShot;
 
 	String line2;
 	String line3;
 
 	public LearnData(String bigLetter,String littleLetter, int phonicSound,
 			int imgSound, int[] animationSource, String line2, String line3) {
+		this(bigLetter, littleLetter, phonicSound, imgSound, animationSource,
+				line2, line3, DEFAULT_FRAME_DURATION, false);
+	}
+
+	/**
+	 * Same as the constructor above, but also sets how long each animation frame is shown and
+	 * whether the animation built by getAnimation stops on its last frame instead of looping.
+	 *
+	 * @throws IllegalArgumentException if frameDuration is not positive
+	 */
+	public LearnData(String bigLetter,String littleLetter, int phonicSound,
+			int imgSound, int[] animationSource, String line2, String line3,
+			int frameDuration, boolean oneShot) {
 		super();
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
 		this.bigLetter = bigLetter;
 		this.littleLetter = littleLetter;
 		this.phonicSound = phonicSound;
@@ -40,6 +72,8 @@
 		this.animationSource = animationSource;
 		this.line2 = line2;
 		this.line3 = line3;
+		this.frameDuration = frameDuration;
+		this.oneShot = oneShot;
 	}
 
 	public String getLine2() {
@@ -105,11 +139,45 @@
 	public void setAnimationSource(int[] animationSource) {
 		this.animationSource = animationSource;
 	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds each frame is shown in the next animation built by getAnimation.
+	 * An animation that was already built keeps its old timing.
+	 *
+	 * @throws IllegalArgumentException if frameDuration is not positive
+	 */
+	public void setFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+	}
+
+	public boolean isOneShot() {
+		return oneShot;
+	}
+
+	public void setOneShot(boolean oneShot) {
+		this.oneShot = oneShot;
+	}
+
+	/**
+	 * Returns how long one pass through the animation lasts, in milliseconds: the frame duration
+	 * times the number of entries in animationSource, repeats included. An empty array gives 0.
+	 */
+	public int getAnimationDuration() {
+		return frameDuration * animationSource.length;
+	}
 	
 	/**
-	 * Builds a new AnimationDrawable with one 500 ms frame for each entry in animationSource,
-	 * repeats included. The result is also kept in animationTemp, which the next call replaces. An
-	 * empty array gives a drawable with no frames.
+	 * Builds a new AnimationDrawable with one frame for each entry in animationSource, repeats
+	 * included, each shown for frameDuration milliseconds (500 unless changed). The drawable loops
+	 * unless oneShot is set. The result is also kept in animationTemp, which the next call
+	 * replaces. An empty array gives a drawable with no frames.
 	 */
 	public AnimationDrawable getAnimation(Context c)
 	{
@@ -122,8 +190,9 @@
 			drawable = c.getResources().getDrawable(
 					animationSource[i]);
 			animationTemp
-					.addFrame(drawable, 500);
+					.addFrame(drawable, frameDuration);
 		}
+		animationTemp.setOneShot(oneShot);
 		return animationTemp;
 	}
 }
